When a wait in the test harness times out, the failure says only what was being waited for. It does not say what the app was doing: whether a shop call is still open, whether the form was refused, or which screen was showing. Every such failure means running the test again by hand.

A timed-out wait should report the app's state at that moment: unfinished calls, last toast and, where the screen is known, its texts and field errors. Tests should also be able to wait for a given text on a screen. Existing waits keep their conditions and time limit.

The wait helper today loops until its condition holds and, once 15 seconds have passed, fails with "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only repeat the hope. Nothing in the message comes from the app.

That matters because one timeout can have very different causes. The app may never have sent its call, the call may still be open, the answer may have come back as an error, or the form may have refused the input before any call. All four give the same sentence, and the difference is gone once the test ends.

The waits in this class already hold most of what is needed to tell these apart. The helper that leaves a screen early takes the OkHttp dispatcher from the app's client, and the dispatcher can list its calls as well as count them. The helper that waits for the next activity has the activity it starts from. A walk over the visible views already exists too.

Take the second helper with an expected class whose simple name is Main, called on a Login screen whose form has refused an empty field. Under the present lines the message is "timed out waiting for an activity to start Main". Under the new lines the same first line is followed by "unfinished calls: []", "last toast: none", "Login shows: [Sign in]" and "field errors: [Required]", given a screen with that one text and that one error. No call is open and a field is complaining, so the cause is plain.

The other example is leaving a screen while one GET to /products never finishes. At present the failure reads "timed out waiting for the answers". With the change it also lists "GET /products" among the unfinished calls, with the texts of the screen that was returned to. I use only the method and the encoded path, because a query string adds length and may carry values that do not belong in a test report.

I keep the two-argument wait exactly as callers use it and add a form that also takes the activity. Finding the current activity automatically would be pleasant, but it needs lifecycle tracking registered on the application, which is a lot of machinery for a message. Where a caller has the screen at hand it passes it; otherwise the report covers calls and toast only.

Both public forms go through one private loop that takes a supplier for the report. The supplier matters for timing: the state has to be read when the time is up, and building a string before the loop would describe the app as it was at the start. It also means a wait that succeeds does none of this work.

The report must not hide the timeout it explains. The app's client is reset to null for each test, probably, and created on first use, so a test that times out before any call may find no client at all. The listing therefore checks for that and gives an empty list. The early-leave helper can keep relying on the client being there, as it does now, since it waits on calls the opened screen has sent.

Queued calls deserve their own mark. OkHttp limits how many asynchronous calls run at once per host, and the rest wait in a queue. Listing only the running ones would hide a call that never got its turn, so those appear with "(queued)" after the path. The early-leave condition itself stays on the running count, because altering when a wait ends is a separate question from what it says on failure.

Field errors need a little care. An error set on a text field is not part of its text, so the present walk, which reads getText, never sees it. Adding errors to the list of visible texts would change what existing assertions compare against. I would rather let the walk take the part of a TextView to read: the text for the existing list, the error for the report.

The generalised walk has to return what it returned before. It still stops at any view that is not VISIBLE, still skips empty texts, and still visits a parent before its children in order. The one new case is a null result, which getError gives when no error is set; that is skipped like an empty text. One walk with two readers also avoids keeping two recursions in step.

With the screen available to the wait, waiting for a text becomes a small addition worth having. It looks for a whole entry in the visible texts, not a fragment: waiting for "Total" does not succeed on "Total: 12". That matches how an entry in the list compares, and a test that wants a looser match can still write its own condition with the activity form.

There are limits I accept. The report reads the activity's own window, so the text of a dialog in a separate window does not appear. The last toast may have been shown before the wait began, which is why it is labelled as last and not as the cause. An activity that is already finishing is marked as such, since its texts then describe a screen on its way out.

A test should pin down the report more than the wait. With a condition that never holds and no client created, the failure should start with the old sentence and show an empty call list and no toast. With a field error set on a visible field, the activity form should show it under field errors while the visible texts stay as they were. A text set by a task posted without a delay should end the text wait normally. The failing cases each cost the full 15 seconds, so I would keep them few.

@@ -25,12 +25,15 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stubs.shop.ShopServer;
 import stubs.shop.ShopState;
@@ -104,12 +107,31 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * A wait that times out tells which calls are unfinished and what the last toast said.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, condition, AppHarness::callsAndToast);
+    }
+
+    /** Waits in the same way; a wait that times out also tells what the screen shows instead. */
+    public static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
+        await(what, condition, () -> callsAndToast() + textsAndErrors(screen));
+    }
+
+    /** Waits until one of the screen's visible texts is exactly this one. */
+    public static void waitForText(Activity screen, String text) {
+        waitUntil("the text \"" + text + "\"", screen, () ->
+                visibleTexts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The wait itself; found is asked only when the time is up, for the state at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + found.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,19 +154,59 @@
             Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) APICall.instance.callFactory()).dispatcher();
-        waitUntil("the answers", () -> calls.runningCallsCount() == 0);
+        okhttp3.Dispatcher calls = dispatcher();
+        waitUntil("the answers", activity, () -> calls.runningCallsCount() == 0);
     }
 
     /** Waits for the activity to start the next one, then creates and shows it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil("an activity to start " + expected.getSimpleName(), () ->
+        waitUntil("an activity to start " + expected.getSimpleName(), from, () ->
                 (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** The dispatcher of the client the app uses now. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((okhttp3.OkHttpClient) APICall.instance.callFactory()).dispatcher();
+    }
+
+    /** For a timed-out wait: the unfinished calls and the last toast, a line each. */
+    private static String callsAndToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "\n  unfinished calls: " + unfinishedCalls()
+                + "\n  last toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** For a timed-out wait: the screen's visible texts and its field errors, a line each. */
+    private static String textsAndErrors(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        List<String> errors = new ArrayList<>();
+        collect(root, TextView::getError, errors);
+        return "\n  " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows: " + visibleTexts(root)
+                + "\n  field errors: " + errors;
+    }
+
+    /** The app's running and queued calls; none when the app has not made its client yet. */
+    private static List<String> unfinishedCalls() {
+        List<String> unfinished = new ArrayList<>();
+        if (APICall.instance != null) {
+            for (okhttp3.Call call : dispatcher().runningCalls()) {
+                unfinished.add(methodAndPath(call));
+            }
+            for (okhttp3.Call call : dispatcher().queuedCalls()) {
+                unfinished.add(methodAndPath(call) + " (queued)");
+            }
+        }
+        return unfinished;
+    }
+
+    private static String methodAndPath(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Stores the user as the app does after signing in: SharedPrefManager.saveUserData. */
@@ -159,20 +221,22 @@
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, TextView::getText, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the given part (text or error) of each visible TextView that has one. */
+    private static void collect(View view, Function<TextView, CharSequence> part, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence text = view instanceof TextView ? part.apply((TextView) view) : null;
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), part, texts);
             }
         }
     }
